A handler that replies with one or two data fields has to assemble a whole JSON object first and deal with its checked exception. If a list or map goes into that object as it is, the mini app receives it as a piece of text. Let handlers hand the result builder data fields one at a time. Lists, maps and arrays should arrive as real JSON at any depth, and null or non-finite numbers as JSON null. Such a field should win over the same key in a data object set as a whole, and that object must stay unmodified. Existing calls must give the same replies.

The builder has one way in for data today. setData stores a JSONObject reference, and build walks its keys and puts each value into a fresh reply object before errMsg is written. Everything about getting values into that object is left to the handler. At least one base handler in the program creates a new JSONObject inline inside its setData call, so the pattern of building an object only to pass it on is real.

That costs a handler two things. JSONObject.put declares JSONException, so a reply with a single field needs a try block or a throws clause around code that has nothing sensible to do with the failure. The second cost is quieter. Android's JSONObject.put keeps whatever object it is given, and when the text is written, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a string from its toString. A List therefore goes out without any error and in the wrong shape.

Take an API called getTags with a java.util list holding a and b, put under the key tags and passed through setData. The present copy moves the List reference across with opt and put, and the reply reads {"tags":"[a, b]","errMsg":"getTags:ok"}. The script on the other side gets a string where it expects an array. Given to the new addData method as key tags and the same list, the reply reads {"tags":["a","b"],"errMsg":"getTags:ok"}.

I could convert values inside the existing copy instead, so that setData benefits as well. I decide against it because it changes replies that go out today: a script may already depend on the text form of some field, and I cannot rule that out from the builder. setData therefore keeps passing its values through by reference, with no conversion, and only fields that arrive through the new entry point are converted.

Another tempting route is to let addData put straight into the object held by setData. That object belongs to the caller, who may reuse it or keep it as state, and writing into it would leak reply fields into places that never asked for them. So I keep a separate JSONObject, addedData, that the builder owns. It also avoids having to create data when setData is never called.

With two sources there has to be a rule for a key in both. I let the individually given field win, regardless of which call comes first, by copying data first and addedData second. Suppose setData receives {"width":1,"height":2} and addData receives width with 3. The reply carries width 3 and height 2, and the caller's object still says width 1. Today the nearest thing is calling setData again with {"width":3}, but that assignment replaces the first object entirely and height is gone. Making the outcome independent of call order matters when a base class sets the common object and a subclass adds to the builder later.

Both copies need the same key walk, so I move it into a small copyFields helper. The errMsg step still comes after both of them, and its comment about errMsg and errCode overriding data keys of the same name stays correct. A handler that adds a field named errMsg has it overwritten, exactly as one that has that key in its data object does.

The conversion happens when addData is called, not in build. A list that the handler clears afterwards still appears in the reply as it was, and calling build twice does not convert twice. JSONObject and JSONArray values are the exception: they are kept by reference, which matches how nested objects in setData are already shared. Copying them deeply would be a stronger promise than the builder makes anywhere else, so I leave that alone.

Numbers need care because JSONObject.put refuses NaN and infinities. A handler computing a ratio can easily produce 0.0 / 0, and a single such value should not cost it the reply. I turn these into JSON null, which is also what JSON.stringify does in JavaScript, so the mini app sees a familiar result. The test uses doubleValue on every Number, since a huge BigDecimal becomes infinite there and would be refused too. Doing this inside the recursion matters: JSONArray.put with an Object accepts NaN silently and the trouble appears only at serialisation.

A plain null value becomes JSON null as well, not a missing key. JSONObject.put treats a null value as a removal, which would make addData with null mean something different at the top level than null inside a list. JSONObject.NULL has to be passed through explicitly, because falling into the toString branch would turn it into the text "null". Booleans pass unchanged, strings come back as themselves from toString, and other types such as enums are sent as their text. Map keys go through String.valueOf, since JSON has only string keys.

Once values are converted, the only thing JSONObject can still refuse is a null key. That is a mistake in the handler's code, so addData reports it as an IllegalArgumentException at the line that made it, with the JSONException as its cause. The method declares no checked exception, which is half the point of adding it. Arrays are read through java.lang.reflect.Array so that int[] and String[] take the same path, and collections reuse that path through toArray. A collection that contains itself would recurse without end; I accept that, as such a value has no JSON form anyway.

Tests should pin the list example, a map holding a list holding null and NaN, an int array, and JSONObject.NULL given directly. They should also check the width and height case in both call orders and confirm that the caller's object is unmodified afterwards. One case should add errMsg as a field and expect the builder's own text, and one should pass a null key and expect the exception. Finally, a reply built only with setData, including one with a List inside, should keep the text it has today, because that is the compatibility promise.

@@ -1,16 +1,20 @@
 /*
- * Builder assembles the reply JSON: it copies the data fields, then writes errMsg from the API
- * name, outcome and optional message, and errCode when one was set. ApiCallResult only wraps the
- * finished object and serialises it.
+ * Builder assembles the reply JSON: it copies the data object, lays the fields added one by one
+ * over it, then writes errMsg from the API name, outcome and optional message, and errCode when
+ * one was set. ApiCallResult only wraps the finished object and serialises it.
  */
 package com.tt.frontendapiinterface;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The result of a JS API call as the mini app receives it: a JSON object whose "errMsg" is
@@ -33,6 +37,11 @@
         private final boolean ok;
         private String message;
         private JSONObject data;
+        /**
+         * Fields added one by one, already in JSON form. Kept apart from data, which belongs to
+         * the caller.
+         */
+        private final JSONObject addedData = new JSONObject();
         /**
          * Boxed so that null means the result carries no errCode key.
          */
@@ -83,8 +92,29 @@
             return this;
         }
 
+        /**
+         * Sets the data fields as one object, replacing any object set before. Fields given to
+         * addData stay, and win over a key of the same name whichever call comes first.
+         */
         public Builder setData(JSONObject data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Adds one data field, replacing an earlier one of the same key. Maps, collections and
+         * arrays become JSON objects and arrays at every depth; null, NaN and infinities become
+         * JSON null.
+         *
+         * @throws IllegalArgumentException if the key is null
+         */
+        public Builder addData(String key, Object value) {
+            try {
+                addedData.put(key, toJsonValue(value));
+            } catch (JSONException e) {
+                // toJsonValue returns nothing that JSONObject refuses, so the key is at fault.
+                throw new IllegalArgumentException("data key is null", e);
+            }
             return this;
         }
 
@@ -92,14 +122,10 @@
             JSONObject json = new JSONObject();
             try {
                 if (data != null) {
-                    Iterator<String> keys = data.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // opt copies references, so nested objects are shared with the caller's
-                        // data.
-                        json.put(key, data.opt(key));
-                    }
+                    copyFields(data, json);
                 }
+                // Copied second, so an added field replaces the same key of data.
+                copyFields(addedData, json);
                 // Written after the data copy, so errMsg and errCode override data keys of the
                 // same name. Example: createFail("getLocation").appendMessage("auth deny") gives
                 // errMsg "getLocation:fail auth deny"; with a null or empty message it is just
@@ -118,6 +144,51 @@
             return new ApiCallResult(json);
         }
 
+        private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // opt copies references, so nested objects are shared with the source.
+                to.put(key, from.opt(key));
+            }
+        }
+
+        /**
+         * The value in a form that JSONObject and JSONArray accept and write as real JSON.
+         */
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Number) {
+                // JSONObject.put refuses any number whose double value is not finite.
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+            }
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                return toJsonValue(((Collection<?>) value).toArray());
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.put(toJsonValue(Array.get(value, i)));
+                }
+                return array;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray
+                    || value instanceof Boolean || value == JSONObject.NULL) {
+                return value;
+            }
+            return value.toString();
+        }
+
         /** The result's JSON text. */
         @Override
         public String toString() {
